During a scan, guitars are listed in the order they happen to be discovered, so in a shop or classroom the one in the user's hands can sit below distant ones. List the nearest-looking guitars first, by signal strength, so the right one is easy to pick.

When a matching guitar turns up that the list does not already contain, the scan callback calls list.add(bleDevice), which always puts it at the end. The order on screen is therefore the order of discovery, which says nothing about distance. The scan result comes with a signal reading, rssi, and the insertion ignores it. With several guitars in range, that reading is the best hint of which one the user is holding.

I want each new device to go in at its ranked position. The strength has to be remembered for that, so I keep a second list, rssiList, aligned with list index by index. A map keyed by BleDevice would depend on its hashCode agreeing with equals, which I would have to check, and a wrapper type would change what the adapters receive. Sorting a copy for display is worse still, because a tapped row is probably resolved by its index in this same shared list. Inserting into the shared list itself keeps rows and devices matched.

Suppose three guitars are found with readings -80, -50 and -65. Today they are listed as -80, -50, -65. With ranked insertion the second goes to position 0 and the third to position 1, giving -50, -65, -80. The comparison is >=, so a second device at -60 lands after the first one at -60, and equal readings keep their discovery order. I use only the first reading of each device: the contains check already skips repeats, and re-ranking on every advertisement would make rows jump under the user's finger. A new, stronger device can still push rows down while the scan runs, which I accept.

Both lists must be emptied together when a scan starts, otherwise old readings would misplace new devices or push the insert position past the end of list. The comment on list speaks of appending, so it has to change too. A test should feed the callback readings out of order, include a tie and a repeated device, then start a second scan and check that its order owes nothing to the first.

@@ -91,10 +91,16 @@
     private CardView dialogContentBg;
     /**
      * Scan results shared by every adapter this screen creates. The list is cleared when a scan
-     * starts, and a device is appended only when its name matches and the list does not already
-     * contain it, as judged by BleDevice.equals.
+     * starts, and a device is inserted only when its name matches and the list does not already
+     * contain it, as judged by BleDevice.equals. Devices are ordered by signal strength, strongest
+     * first.
      */
     private List<BleDevice> list = new ArrayList<>();
+    /**
+     * Signal strength of each device in list, at the same index, as read when the device was first
+     * seen in the scan. It changes only together with list.
+     */
+    private List<Integer> rssiList = new ArrayList<>();
     private BluetoothSearchView bluetoothSearchView;
     private Button connectBtn;
     private ImageView play, quick, pro, scanBtn;
@@ -478,7 +484,14 @@
                     // prefixes. Each new one adds a point to the search view and shows the list.
                     if (!TextUtils.isEmpty(bleDevice.getBleName()) && (bleDevice.getBleName().startsWith("GTRS") || bleDevice.getBleName().startsWith("BT308") || bleDevice.getBleName().startsWith("BT201"))) {
                         if (!list.contains(bleDevice)) {
-                            list.add(bleDevice);
+                            // Goes in after every device that is at least as strong, so equal
+                            // readings keep their order of discovery.
+                            int position = 0;
+                            while (position < rssiList.size() && rssiList.get(position) >= rssi) {
+                                position++;
+                            }
+                            rssiList.add(position, rssi);
+                            list.add(position, bleDevice);
                             bluetoothSearchView.addPoint();
                             mAdapter.notifyDataSetChanged();
                             showList(list.size() > 0);
@@ -491,6 +504,7 @@
                     // Each new scan starts with the shared list empty and hidden.
                     super.onStart();
                     list.clear();
+                    rssiList.clear();
                     mAdapter.notifyDataSetChanged();
                     showList(false);
                 }
